A post can contradict itself. The comment count and praise count come back exactly as stored, even when the post carries more comments than the count admits, shows more praise avatars than it has praises, or is marked as praised by the reader with a count of zero. The detail screen can then say there are no comments above a comment. Both counts, when read through their getters, should never be lower than what the post itself shows, and never below zero. A larger stored count must stay as it is, and the stored values must not be altered.

The post keeps two kinds of information about the same thing. There is total_discuss next to discuss_list, and there is total_praise next to praise_user_list and self_praise. Nothing relates them: getTotal_discuss returns the bare field, and getTotal_praise does the same. Whatever the list, the avatars or the flag say, the number that comes back is the last one stored.

That would be harmless if the parts could never drift apart, but this class makes drifting easy. The comment on discuss_list already says that getDiscuss_list returns the list itself, so edits made through it change the post's list. Such an edit has no way to reach total_discuss. Likewise setSelf_praise assigns the flag and nothing else, so marking a post as praised leaves total_praise where it was.

The detail screen reads these values side by side. It builds its comment line from getTotal_discuss, puts the same number into a second view, builds its praise line from getTotal_praise, and also reads isSelf_praise and getDiscuss_list from the same object. A mismatch therefore ends up in front of the user as a number that disagrees with what is around it.

Take a post with total_discuss 0 and an empty discuss_list, to which one comment is then added through the list. Today getTotal_discuss still returns 0, so the screen would say zero comments while holding one. With the new getter the list size is 1, which is greater than 0, so it returns 1. If total_discuss is 30 and the list holds 20 comments, both the present and the new getter return 30.

That second case decides the shape of the fix. It is tempting to return the list size whenever there is a list, but the list is probably only part of the comments on a busy post, and then the larger stored total is the better number. So the list can only act as a lower bound: it proves that at least that many comments exist and says nothing about how many more there are.

I also consider tracking edits, by remembering the list size when the total is stored and adding the difference later. That would turn 30 into 31 after an addition to a partial list, which a lower bound does not do. However, a caller that adds to the list and also raises the total itself could be counted twice, depending on the order of the two steps. The fields are public as well, so they can be written without any method noticing. A bound computed at the moment of reading gives the same answer in any order, and I accept that it leaves a partial list's total alone.

Praise has two sources of evidence instead of one. Each entry in praise_user_list is the avatar of a user who praised, so its length is a lower bound. If self_praise is true, at least one praise exists, namely the reader's own. I take the avatar count, and raise it to 1 only when it is zero and the flag is set.

I do not add the reader's praise on top of the avatars. The array holds plain strings, so nothing here can tell whether one of them belongs to the reader, and adding one could overstate the count. With total_praise 0, no avatars and self_praise true, the present getter returns 0 and the new one returns 1. With total_praise 2, three avatars and self_praise true, the present getter returns 2 and the new one returns 3, not 4.

Correcting the numbers in the setters is the other obvious place, and I reject it. If the object is filled through setters, the order in which they run is not something this class controls, and setSelf_praise(true) arriving before the real total would have nothing sensible to adjust. Raising the total inside setSelf_praise would also double the step for a caller that already changes both. Reading is the only moment when all the parts are known.

The fields keep their raw values for the same reason. total_discuss and total_praise remain what was sent or last set, and the getters compute their answer without writing back. If the comment that pushed the count up is removed from the list again, the bound drops with it and the stored total shows through once more. Code that reads the public fields directly bypasses the correction, so the field comments should say so.

The list and the avatar array can both be null, and the count getters must not start failing on a post that has neither. The two small counting helpers therefore treat a missing list or array as no evidence, which is zero. An avatar entry that is itself null or blank still counts, because it stands for someone who praised, whatever their picture is.

A consequence of starting from zero is that a negative stored count now reads as 0. A total of -1 with nothing else to go on returns -1 today and 0 afterwards. I think that is right, since a negative number of comments or praises means nothing, but it is a visible difference and belongs in the description of the work. forward_number sits between these fields and stays as it is: the post carries no list of its forwards to compare it with.

One case deserves care when a reader takes a praise back. If a caller clears self_praise and lowers total_praise from 3 to 2 but leaves three avatars in place, the getter keeps returning 3, because three praises are still on display. That matches the avatars, but a caller has to refresh them together with the count. Whether any code cancels a praise on this object that way still has to be checked; the detail screen probably only reads from it.

A test should pin the lower bound from both sides: an understated total yields the list size, and an overstated one is returned unchanged. It should add a comment through the returned list and remove it again, expecting the count to follow up and back down. For praise it should cover the flag alone, avatars alone and both together, as well as null collections and a negative total. It should finally assert that the public fields still hold the numbers that were stored. The class comment needs correcting too, because it says the class only holds values, which is no longer the whole story.

@@ -2,8 +2,9 @@
  * Describes one post in full: author, text, media and image URL arrays, location, counters, praise
  * state, the circles it belongs to and its comment list. A forwarded post keeps the post it
  * forwards in forward_original, an object of this same class, so a chain of forwards nests one
- * level per forward. The class only holds values, and its getters return the stored arrays and
- * lists themselves.
+ * level per forward. The getters return the stored arrays and lists themselves. The comment and
+ * praise counts are not plain reads: their getters compare the stored number with the comment
+ * list, the praise avatars and the reader's own praise, and never return less than those show.
  */
 package com.beldano.hznt.domain.contacts;
 
@@ -38,18 +39,34 @@
     public String[] media_list;// 语音列表；音频文件URl地址；
     public String[] image_list;// 图片列表；图片文件Url地址；
     public String content;// 动态内容
+    /**
+     * The count as it was sent or last set. It can lag behind discuss_list, so read it through
+     * getTotal_discuss when it is going to be shown.
+     */
     public int total_discuss;// 评论数
+    /**
+     * The count as it was sent or last set. It can lag behind praise_user_list and self_praise, so
+     * read it through getTotal_praise when it is going to be shown.
+     */
     public int total_praise;// 点赞数
+    /**
+     * The post carries no list of its forwards, so there is nothing to compare this count with.
+     */
     public int forward_number;// 转发数
+    /**
+     * When true, at least one praise exists, whatever total_praise says.
+     */
     public boolean self_praise;// 自己是否点赞
     public DynamicUser user;// 评论用户信息
     /**
-     * Holds avatar strings rather than user objects.
+     * Holds avatar strings rather than user objects, so the reader's own entry cannot be told from
+     * the others. Each entry stands for one praise. There may be fewer entries than praises.
      */
     public String[] praise_user_list;// 点赞用户的头像
     /**
      * Starts null. getDiscuss_list returns this list itself, so edits made through it change this
-     * post's list.
+     * post's list. They do not touch total_discuss, but getTotal_discuss takes the size of the list
+     * into account. The list may hold only some of the comments.
      */
     public List<Discuss> discuss_list;// 评论列表
     public String getLongitude() {
@@ -159,7 +176,16 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored count, or the size of discuss_list if that is larger. A larger stored
+     * count is kept, because the list may hold only some of the comments. The result is never
+     * negative, and the stored count is not changed.
+     */
     public int getTotal_discuss() {
+        int listed = countListedDiscuss();
+        if (listed > total_discuss) {
+            return listed;
+        }
         return total_discuss;
     }
 
@@ -167,7 +193,16 @@
         this.total_discuss = total_discuss;
     }
 
+    /**
+     * Returns the stored count, or the number of praises this post shows by its avatars and by
+     * self_praise if that is larger. The result is never negative, and the stored count is not
+     * changed.
+     */
     public int getTotal_praise() {
+        int known = countKnownPraise();
+        if (known > total_praise) {
+            return known;
+        }
         return total_praise;
     }
 
@@ -187,6 +222,10 @@
         return self_praise;
     }
 
+    /**
+     * Changes the flag only. total_praise and praise_user_list stay as they are, so a caller that
+     * takes a praise back has to update both of them as well.
+     */
     public void setSelf_praise(boolean self_praise) {
         this.self_praise = self_praise;
     }
@@ -206,4 +245,29 @@
     public void setPraise_user_list(String[] praise_user_list) {
         this.praise_user_list = praise_user_list;
     }
+
+    /**
+     * Number of comments this post carries itself; 0 when there is no list.
+     */
+    private int countListedDiscuss() {
+        if (discuss_list == null) {
+            return 0;
+        }
+        return discuss_list.size();
+    }
+
+    /**
+     * Number of praises that are certain from the rest of the post. The reader's own praise counts
+     * only when there are no avatars, because it may already be one of them.
+     */
+    private int countKnownPraise() {
+        int known = 0;
+        if (praise_user_list != null) {
+            known = praise_user_list.length;
+        }
+        if (self_praise && known == 0) {
+            known = 1;
+        }
+        return known;
+    }
 }
